The reference form stores whatever is in its fields without checking anything. A reference can be saved with no name, and a mistyped email such as "sales@" goes straight into the database. The back arrow saves just like the save button, so opening the add form and backing out with the arrow leaves a completely blank reference in the profile. Saving should need a name and a plausible email address, if one is typed, and each problem should be shown on its field. Backing out of an untouched new form should simply close it.

Both the save button and the back arrow call getEditTextValues and then getandSetAllValuesNewAndEdit. That method decides only between updateItem and addItem, depending on Edited. It then finishes when the result is zero or more. Nothing looks at the strings first. A blank name, an email without a domain, or five empty fields are all passed into a ReferencePOJO and written. The back arrow makes this worse. The add flow from AddReference opens this screen with an "editable" value other than "editabletrue". A user who changes their mind and taps the arrow still triggers getLastOrderById and addItem with five empty strings, and a blank row appears in the reference list.

I want one check that guards the write no matter which button started it. Putting it at the top of getandSetAllValuesNewAndEdit does that. It already reads only the string fields, and getEditTextValues runs right before it in both listeners. Copying the check into each onClick would duplicate it and make it easy for the two paths to drift apart. The check requires a non-blank name, after trimming, so a name of only spaces also fails. It checks the email only when one is typed, using Patterns.EMAIL_ADDRESS from android.util, where Log already comes from. Designation, organization and mobile number stay optional, because plenty of references have no title or phone. When a check fails, I set an error on that EditText and request focus there. Then I return without touching the database, so the screen stays open with the typed text intact. The existing negative-result branch already behaves this way. The stored values themselves are not trimmed. I change only whether the write happens, not what is written.

The blank-form case needs its own rule, or the new validation would trap the user. With the name required, an untouched add form would show an error every time the arrow is tapped. So the back listener checks first. When Edited is false and every field is blank after trimming, it calls finish and returns without calling getandSetAllValuesNewAndEdit. I limit this to the add path on purpose. In edit mode a blank form means the user cleared an existing entry. Quietly dropping that change or keeping the old row would both surprise them, so that case goes through validation and shows the missing-name error.

There is a tradeoff on the back arrow. A partly filled new form with, say, only a designation will now refuse to close through the arrow and flag the name. I accept that. The arrow has always meant "save and leave" here, and refusing to save an unnamed reference is the whole point. The system back button does not go through these listeners, so it probably still leaves without saving, as it does today.

Some comments become false. The file header says both buttons write through DBReference and that the screen closes only on a non-negative result. It needs to mention the validation and the blank-form exit. The comment above the back listener says leaving that way always writes the entry, and that no longer holds for a blank new form.

For the error texts I use plain string literals. The file has no string resources of its own, and its log tags are literals too. Moving them into resources later is easy, but that is separate work.

Two examples. On a new form, suppose the user types "Head of Sales" as designation, leaves the name empty and taps save. Today that goes to addItem with an empty name, and the screen finishes if the result is zero or more. With the check, the name field shows "Please enter the reference name", gets focus, and nothing is written. Now suppose the user opens the add form and taps the back arrow without typing anything. Today getLastOrderById runs, then addItem with five empty strings. Afterwards, Edited is false and all fields are blank, so finish runs and the database is never called. In edit mode, an email of "sales@" is rejected with "Please enter a valid email address", while "sales@example.org" passes and updateItem runs as before.

A test should pin down several things. A blank new form closed by the arrow never reaches addItem. A whitespace-only name is rejected. An empty email is accepted and a malformed one is not. A valid entry still reaches updateItem or addItem with the same ReferenceEditID, orderByID and field values as it does now.

@@ -2,13 +2,18 @@
  * Form for adding or editing one reference entry for a profile. The "editable" extra selects the
  * mode: "editabletrue" loads the row given by "referenceID" into the fields, and any other value
  * leaves them blank for a new entry. Both the save button and the back arrow copy the field texts
- * into string fields, then write them through DBReference. The write is an update in edit mode and
- * an insert otherwise, and the screen closes only when the write result is zero or more.
+ * into string fields, then write them through DBReference once the name is filled in and any typed
+ * email looks like an address; otherwise the failing field shows an error and nothing is written.
+ * The back arrow on a new entry whose fields are all blank closes without writing. The write is an
+ * update in edit mode and an insert otherwise, and the screen closes only when the write result is
+ * zero or more.
  */
 package cv.resume.cvmaker.resumemaker.resume.reference;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,12 +85,16 @@
 
         ImageView btn_back = findViewById(R.id.btn_back);
 
-        // The back arrow saves exactly like the save button, so leaving this way also writes the
-        // entry.
+        // The back arrow saves exactly like the save button, except that a new entry with every
+        // field blank just closes, so no empty reference is stored.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getEditTextValues();
+                if (!Edited && isAllFieldsEmpty()) {
+                    finish();
+                    return;
+                }
                 getandSetAllValuesNewAndEdit();
             }
         });
@@ -130,7 +139,44 @@
         etReferenceMobileNo = et_referenceMobileNo.getText().toString();
     }
 
+    /**
+     * True when every field was left blank or holds only spaces; reads the string fields, so it
+     * must run after getEditTextValues.
+     */
+    private boolean isAllFieldsEmpty() {
+        return TextUtils.isEmpty(etReferenceName.trim())
+                && TextUtils.isEmpty(etReferenceDesignation.trim())
+                && TextUtils.isEmpty(etReferenceOrganization.trim())
+                && TextUtils.isEmpty(etReferenceEmail.trim())
+                && TextUtils.isEmpty(etReferenceMobileNo.trim());
+    }
+
+    /**
+     * A reference needs a name, and an email, when one is typed, must look like an address.
+     * The first failing field gets an error message and the focus.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(etReferenceName.trim())) {
+            et_referenceName.setError("Please enter the reference name");
+            et_referenceName.requestFocus();
+            return false;
+        }
+
+        String email = etReferenceEmail.trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_referenceEmail.setError("Please enter a valid email address");
+            et_referenceEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void getandSetAllValuesNewAndEdit() {
+        // Invalid input keeps the screen open with the typed text and writes nothing.
+        if (!isInputValid()) {
+            return;
+        }
+
         if (Edited) {
             ReferencePOJO referencePOJO = new ReferencePOJO(profileID,
                     ReferenceEditID, etReferenceName, etReferenceDesignation, etReferenceOrganization,
